The delete-comment confirmation dialog always shows the same title, message, confirm label and confirm colour. The title and message are Chinese literals fixed in code, and onCreate writes over anything set earlier. The dialog therefore cannot be reused for related prompts, such as deleting a reply instead of a comment, and it cannot be localised through resources.

Callers should be able to supply their own title, message and confirm label, either as text or as string resources, and their own confirm colour. This should work before or after the dialog is shown. Existing callers that set nothing must see exactly what they see today.

At present the dialog takes the comment, a context, a CommnetInte callback and a flag in its constructor, and has no other configuration. All of the visible wording is set inside onCreate. The views are bound from the shared tips layout, and then the code sets tvTitle to "提示" and tvMessage to "是否删除该条评论？". tvConfirm gets the yhl_del string resource, and near the end of onCreate the confirm text colour is set to #FF4949. None of this is stored anywhere a caller could reach.

The cause is simple. The texts are literals passed straight to setText inside onCreate, and onCreate runs when the dialog is first shown. Anything a caller sets before show() has nowhere to live. The view fields are only package-private, but even a class in the same package that wrote to them early would be overwritten, because ButterKnife binds the views and the literals are applied only inside onCreate. The layout is a shared tips layout, so the dialog is otherwise a general confirmation box that is held back by three hard-coded strings and one colour.

One option the class seems to offer is Dialog's own setTitle. It does not help here. onCreate requests FEATURE_NO_TITLE, so the window has no native title bar, and the visible title is the tvTitle TextView from the layout. That is also why I name the new methods setTitleText, setMessageText, setConfirmText and setConfirmTextColor and do not override setTitle. Overriding setTitle would change what an inherited Dialog method means for any caller that already uses it. Separate names leave Dialog's behaviour alone.

My plan is to store the caller's choices in fields. mTitle, mMessage and mConfirmText are CharSequence values that start as null. mConfirmColor starts as Color.parseColor("#FF4949"), which is the value the dialog uses today. A single private applyTexts method writes all four to the views. Each text falls back to today's default when its field is null, so "提示", "是否删除该条评论？" and the yhl_del resource stay the defaults. onCreate calls applyTexts where it used to set the literals. The separate setTextColor call at the end of onCreate moves into applyTexts, because it is one of the configurable properties.

Each setter stores its value and then calls applyTexts. applyTexts returns early while tvTitle is still null, which is the state before onCreate has bound the views. ButterKnife binds all four views together, so checking one of them is enough. As a result, a setter called before show() only records the value and onCreate applies it, and a setter called while the dialog is visible updates the view at once. Passing null to a text setter puts that text back to its default, which makes "undo my override" easy to express.

For localisation I also add overloads that take a string resource id: setTitleText(int), setMessageText(int) and setConfirmText(int). They resolve the id through mContext.getResources().getString, which is already how the confirm label is read, and forward to the CharSequence version. The overload by parameter type is unambiguous. An int resource id and a CharSequence cannot be confused, and a null literal resolves to the CharSequence version because int cannot take null.

Every setter returns this, so a caller can build and show the dialog in one expression. An example would be new DeleteCommentDialog(...).setMessageText(R.string.some_prompt).show(). Returning DeleteCommentDialog instead of void costs existing callers nothing, because none of them call these methods yet.

Take the existing call, new DeleteCommentDialog(item, mContext, deleteDialog, false), followed by show(). Today onCreate shows the title "提示", the message "是否删除该条评论？", the yhl_del label in #FF4949, and the message centred. With the new lines every field is null or at its default, so applyTexts writes exactly the same three texts and the same colour. The setGravity(Gravity.CENTER) call on tvMessage and setCancelable(false) stay right where they are in onCreate. The click handling is also untouched: cancel calls TipsDialogcancel, confirm calls TipsDialogConfirm(mDate), and both then dismiss. The adapter that creates this dialog therefore behaves the same.

Now consider a caller that wants to delete a reply. It calls setMessageText("是否删除该条回复？") and setConfirmTextColor(Color.RED) before show(). Today there is no way to do this at all, and the message would read "是否删除该条评论？". With the new code the message shows the reply wording, the confirm text is red, and the title and confirm label keep their defaults because their fields are still null. If the same caller then calls setMessageText(null) while the dialog is open, applyTexts runs against the bound views and the message goes back to "是否删除该条评论？" straight away.

There are a few edge cases. A setter called after dismiss() still updates the views, which stay bound after dismissal. That is harmless and means the values are correct if the same instance is shown again. The ternary expressions mix a String default with a CharSequence field, so their type is CharSequence, which setText accepts. The colour has no "unset" value because an int cannot be null. To restore the default, a caller passes the same parsed colour back. I keep that one literal in the field initialiser so the default is written only once. The unused type and isDataSafe fields stay as they are, because nothing in this change depends on them.

The header comment says onCreate "sets the texts", which will no longer be the whole story. I reword it to say that the title, message and confirm label come from the defaults unless a caller has set its own. The inline comment explaining that the confirm label comes from yhl_del while the title and message are fixed in code becomes false, so it goes away with the literals it described. The comment on applyTexts states the bound-or-stored rule instead.

A test should pin down four things. First, with no setters called, the three TextViews show exactly "提示", "是否删除该条评论？" and the yhl_del string, and the confirm colour is #FF4949. Second, a value set before show() wins over the default. Third, a setter called after show() updates the visible view. Fourth, a null text restores the default. Confirm should still hand back the same ComentData instance whatever the texts are, so a test should also check that TipsDialogConfirm receives mDate.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm deleting one comment and hands that comment back to a CommnetInte on
  * confirm. onCreate sizes the window to three quarters of the screen width, binds the views from
- * the shared tips layout and sets the texts. onClick reports cancel or confirm, then dismisses.
+ * the shared tips layout and shows the title, message and confirm label, using the defaults unless
+ * a caller has set its own through the text setters. onClick reports cancel or confirm, then
+ * dismisses.
  */
 package com.cyvivel.cloud.dialog;
 
@@ -45,6 +47,14 @@
 
     int type=-1;
 
+    /**
+     * Caller-supplied texts; null means the default wording is shown.
+     */
+    private CharSequence mTitle;
+    private CharSequence mMessage;
+    private CharSequence mConfirmText;
+    private int mConfirmColor = Color.parseColor("#FF4949");
+
 
     /**
      * The comment returned to the callback on confirm, so the receiver knows which entry to
@@ -59,6 +69,51 @@
         this.tipsDialogInterface = tipsDialogInterface;
         this.isDataSafe = isDataSafe;
         mDate=date;
+    }
+
+    /**
+     * Replaces the default title "提示". Null restores the default.
+     */
+    public DeleteCommentDialog setTitleText(CharSequence title) {
+        mTitle = title;
+        applyTexts();
+        return this;
+    }
+
+    public DeleteCommentDialog setTitleText(int resId) {
+        return setTitleText(mContext.getResources().getString(resId));
+    }
+
+    /**
+     * Replaces the default question "是否删除该条评论？". Null restores the default.
+     */
+    public DeleteCommentDialog setMessageText(CharSequence message) {
+        mMessage = message;
+        applyTexts();
+        return this;
+    }
+
+    public DeleteCommentDialog setMessageText(int resId) {
+        return setMessageText(mContext.getResources().getString(resId));
+    }
+
+    /**
+     * Replaces the default confirm label from yhl_del. Null restores the default.
+     */
+    public DeleteCommentDialog setConfirmText(CharSequence confirmText) {
+        mConfirmText = confirmText;
+        applyTexts();
+        return this;
+    }
+
+    public DeleteCommentDialog setConfirmText(int resId) {
+        return setConfirmText(mContext.getResources().getString(resId));
+    }
+
+    public DeleteCommentDialog setConfirmTextColor(int color) {
+        mConfirmColor = color;
+        applyTexts();
+        return this;
     }
 
 
@@ -77,11 +132,7 @@
 
         ButterKnife.bind(this, contentView);
 
-        tvTitle.setText("提示");
-        tvMessage.setText("是否删除该条评论？");
-        // The confirm label comes from the yhl_del string resource, while the title and message
-        // are fixed in code.
-        tvConfirm.setText(mContext.getResources().getString(R.string.yhl_del));
+        applyTexts();
         tvMessage.setGravity(Gravity.CENTER);
         // Not cancelable, so only the two buttons close the dialog.
         setCancelable(false);
@@ -90,8 +141,19 @@
 
         tvConfirm.setOnClickListener(this);
         tvCacel.setOnClickListener(this);
+    }
 
-        tvConfirm.setTextColor(Color.parseColor("#FF4949"));
+    /**
+     * Writes the title, message, confirm label and colour to the views. Before onCreate has
+     * bound the views the values are only stored, and onCreate applies them.
+     */
+    private void applyTexts() {
+        if (tvTitle == null) return;
+        tvTitle.setText(mTitle != null ? mTitle : "提示");
+        tvMessage.setText(mMessage != null ? mMessage : "是否删除该条评论？");
+        tvConfirm.setText(mConfirmText != null ? mConfirmText
+                : mContext.getResources().getString(R.string.yhl_del));
+        tvConfirm.setTextColor(mConfirmColor);
     }
 
 
